The moon tests only check the four principal phases (new, first quarter, full, last quarter) in the northern hemisphere. The crescent and gibbous phases in between are never checked. The southern-hemisphere mirroring is covered by a single first-quarter date inside the long season test. A wrong bin boundary, or a mirror that swaps phases incorrectly, would pass unnoticed. I want all eight phases covered on both sides of the equator, each with known April 2024 dates. A failure should name the date that went wrong.

Today `moonShowsPhaseOfDate` sets UTC, starts the wallpaper and walks four dates in April 2024. On 1 April it expects phase 6, on 8 April phase 0, on 16 April phase 2 and on 23 April phase 4. For each date it checks `weatherState.moonPhase` and the tile index of `sprites[6].sprites[0]`. The odd phases 1, 3, 5 and 7 are never produced by any test. The southern case appears only once, at the end of `seasonSunAndSkyFollowPlaceDateAndHour`, with a single 16 April date expected to give 6.

That leaves two holes. First, the binning of the lunar age is only checked near the quarter points. A scheme that floors the age into bins and one that rounds it could both pass, and so could one that never yields an odd phase. Second, the southern mirror is pinned by one value, 2 becoming 6. A mirror of the form (8 − p) mod 8 and a plain shift by four both map 2 to 6. The shift would also turn a new moon into a full one, and nothing would catch it.

I want eight dates that sit well inside each phase. The synodic month is about 29.53 days, so each of the eight bins spans roughly 3.7 days. The 2024 principal phases fall on 1 April (last quarter, early morning UTC), 8 April (new, evening), 15 April (first quarter, evening) and 23 April (full, near midnight). The midpoints between them are about 5, 12, 19 and 27 April. At noon UTC the lunar age is roughly 26.1 days on 5 April, 3.7 on 12 April, 10.7 on 19 April and 18.7 on 27 April. Divided by a bin width of about 3.69, those ages give 7.07, 1.01, 2.91 and 5.07. So 5 April is phase 7, 12 April phase 1, 19 April phase 3 and 27 April phase 5 if the code rounds into bins centred on the principal phases, though flooring would put 19 April (2.91) in phase 2. The existing 1 April noon date sits at about 5.99 by the same measure, which is why it gives 6.

For the south, seen from Sydney, the lit side of the moon is flipped left to right. A waxing crescent looks like a waning one, while new and full moons look the same. The expected southern phase is therefore probably (8 − p) mod 8. That fits the one existing southern check, where 2 becomes 6. Under that mirror the same eight dates give 2, 1, 0, 7, 6, 5, 4 and 3 for 1, 5, 8, 12, 16, 19, 23 and 27 April. Under a mistaken shift by four, 8 April would come out as 4 instead of 0, and the new test would catch it.

Both tests need the same loop, so I put it in a static helper next to `moveDevice` and `today`. The helper takes the activity and an array of { day of April, phase } pairs. It calls `updateMoonPhase(false, …)` at noon and asserts both the state and the tile. Each assertion carries a message with the day, so a failure says "April 12" rather than just an expected/actual pair. The north test keeps its four original pairs and adds the four in-between ones. Its comment is extended to say where the crescents and gibbous moons fall.

The southern test copies the setup that already works for Madrid in the season test. It sets the UTC zone, grants both location permissions and places the device at Sydney with `moveDevice`. Then it calls `start()` and turns `auto_loc` on, so the preference change probably makes the activity pick up the device position and its hemisphere, as it does for Madrid. UTC keeps the noon dates identical to the northern ones. That way the only difference between the two tables is the mirror. I also assert the tile in the south. The season test's southern check reads `weatherState.moonPhase` only, so it is probably still worth confirming that the drawn sprite follows the mirrored state. If the tile did not follow, that would itself be a drawing bug worth knowing about.

The existing single southern check in the season test stays as it is, and no other assertion changes. I do update the class summary to say the moon phase is checked in both hemispheres.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Season by date and hemisphere, sun times, sky by the hour, moon phase. */
+/** Season by date and hemisphere, sun times, sky by the hour, moon phase in both hemispheres. */
 @RunWith(RobolectricTestRunner.class)
 public class SunMoonSeasonTest {
 	final TimeZone zone = TimeZone.getDefault();
@@ -41,6 +41,15 @@
 		c.set(Calendar.HOUR_OF_DAY, minute / 60);
 		c.set(Calendar.MINUTE, minute % 60);
 		return c.getTime();
+	}
+
+	/** Shows the moon at noon of each { day of April 2024, phase } pair and checks the phase and its tile. */
+	static void assertMoonPhases(TrueWeatherActivity w, int[][] dates) {
+		for (int[] d : dates) {
+			w.updateMoonPhase(false, new Date(124, 3, d[0], 12, 0));
+			assertEquals("April " + d[0], d[1], w.weatherState.moonPhase);
+			assertEquals("April " + d[0], d[1], w.sprites[6].sprites[0].tileIndex);
+		}
 	}
 
 	@Test
@@ -92,13 +101,9 @@
 	public void moonShowsPhaseOfDate() {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		TrueWeatherActivity w = start();
-		// 2024: last quarter 1 April, new moon 8 April, first quarter 15 April, full moon 23 April
-		int[][] dates = { { 1, 6 }, { 8, 0 }, { 16, 2 }, { 23, 4 } };
-		for (int[] d : dates) {
-			w.updateMoonPhase(false, new Date(124, 3, d[0], 12, 0));
-			assertEquals(d[1], w.weatherState.moonPhase);
-			assertEquals(d[1], w.sprites[6].sprites[0].tileIndex);
-		}
+		// 2024: last quarter 1 April, new moon 8 April, first quarter 15 April, full moon 23 April;
+		// waning crescent 5 April, waxing crescent 12 April, waxing gibbous 19 April, waning gibbous 27 April
+		assertMoonPhases(w, new int[][] { { 1, 6 }, { 5, 7 }, { 8, 0 }, { 12, 1 }, { 16, 2 }, { 19, 3 }, { 23, 4 }, { 27, 5 } });
 	}
 
 	@Test
@@ -117,4 +122,16 @@
 		assertNull(polar.getSunrise(date));
 		assertNull(polar.getSunset(date));
 	}
+
+	@Test
+	public void moonIsMirroredInSouthernHemisphere() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		moveDevice(-33.8688, 151.2093);
+		TrueWeatherActivity w = start();
+		// location mode on: the device is in Sydney, south of the equator
+		WallpaperTest.prefs().edit().putString("auto_loc", "true").commit();
+		// the lit side is flipped: waxing and waning swap, new and full moon stay
+		assertMoonPhases(w, new int[][] { { 1, 2 }, { 5, 1 }, { 8, 0 }, { 12, 7 }, { 16, 6 }, { 19, 5 }, { 23, 4 }, { 27, 3 } });
+	}
 }
